A term carries its offer window, its start and its plan and obsazeni counts, but nothing says whether it can be offered at a given moment. Anyone who needs that has to combine the columns alone and handle the missing ones.

A term should answer this for any moment and, when the answer is no, give the reason: already begun, offer not open yet, offer over, or full. Both window ends count as inside, a missing end sets no limit, and a missing start time makes the term count as begun only after its day. Existing accessors and the text form stay unchanged.

The class holds what the term query returns and hands it back column by column. The mapper fills the day, the start and end times, the two ends of the offer window and the two counts, and that is where the help stops. The question these columns lead to, whether this term can be offered right now, has no answer here.

The comment on odKdyNabizet shows the cost. It says the field is null when the column is NULL and that callers must check it before comparing. The field for the other end behaves the same way. So every piece of code that wants to respect the window has to remember two null checks, and LocalDateTime.isBefore or isAfter throws a NullPointerException when one is forgotten. The class knows about this trap and only warns of it.

The counts carry a second trap. The comment above plan says both numbers are read with getInt and are 0 when their columns are NULL. A plain subtraction of obsazeni from plan can then go below zero, for instance when plan arrives as 0 and obsazeni is 3. Someone printing that as a number of free places would show minus three. I want one place that settles this, so volnaMista floors the result at 0.

I considered a single boolean, but a bare false is poor help for a list of terms: a term that opens next week and a term that is full deserve different treatment. I therefore let stavNabidky return a value of a small nested enum, StavNabidky, where VOLNY means the term can be offered and each other value names one obstacle. For code that only needs yes or no, lzeNabidnout compares that value with VOLNY, so the two can never disagree.

Several obstacles can hold at once, so the order needs to be fixed and written down. I check the start first, because a term that has begun is beyond offering whatever its window says. The window comes next, the opening end before the closing one. Capacity comes last, since a full term outside its window is better described by the window. Without a stated order, a later reshuffle of the conditions would silently change which reason appears.

Take a term on 10 June with casOd 09:00, offered from 1 May 08:00 to 20 May 12:00, plan 20 and obsazeni 19. Today a caller gets those values and nothing more. With the new method, 20 May 12:00 gives VOLNY, because the closing moment is inside, while 20 May 12:01 gives PO_NABIDCE. 30 April gives PRED_NABIDKOU, and 10 June 09:00 gives ZACAL even though the window is over too. If obsazeni rises to 20, 20 May 12:00 gives OBSAZEN.

The second example is the same term with odKdyNabizet null. At present a caller who passes that null to isBefore gets an exception. In the new code the opening check is skipped, so 30 April yields VOLNY as long as a place is free. I read a missing end as no limit on that side, which is the usual meaning of an open-ended range. Whether the data really uses NULL that way is probably so, but it still has to be checked with whoever maintains the terms.

The start needs its own small rule, so I give it a method, uzZacal. With both datum and casOd it joins them and counts the exact start as begun. When casOd is missing, only the day can be compared, and I treat the term as begun once that day is over: with datum 10 June, 10 June 15:00 is not begun and 11 June 00:00 is. Taking midnight at the start of the day instead would shut out a same-day term before anyone knows when it starts. With no datum there is nothing to compare, and the answer is false.

A plan of 0 stays ambiguous, because the int field cannot show whether the column was NULL. I let it mean no free place, so such a term comes out as OBSAZEN if nothing earlier applies. The cautious direction seems right: wrongly offering a place is worse than holding one back. Changing the field to Integer would remove the doubt but would alter the types of the existing getter and setter, which goes well beyond this need.

The moment is a parameter and the class never reads the clock. That keeps the answer repeatable, lets a whole list be judged against one instant, and leaves the choice of time zone to the caller. A null moment is a caller's mistake and I add no special handling for it. I also avoid the get and is prefixes on the new methods, so that anything which discovers bean properties by name does not find additional ones on this class.

Some comments have to follow. The file's opening comment describes only getter and setter pairs, so it should mention the derived answer. The comments on both window fields should say what null means to stavNabidky, and the one above plan should say what 0 leads to. The warning to check odKdyNabizet for null still holds for anyone comparing it directly, so I keep it. No field, accessor or mapper call needs to change, and toString still covers every field because no field is introduced.

Tests should pin the edges. I would cover both window ends exactly and one minute outside them, each end null alone and both together, and the start moment itself. The missing casOd case needs the term's own day and the following midnight. For the counts, I would check obsazeni one below plan, equal to it and above it, plus plan 0. One more case should make several obstacles hold together, so the order of reasons is fixed by a test as well as by the comment.

@@ -1,6 +1,7 @@
 /*
  * Plain bean that TERMIN_KOMISE_ROW_MAPPER fills with one row of the term query, exposing each
- * column through a getter and setter pair.
+ * column through a getter and setter pair. It also works out from them whether the term can be
+ * offered at a given moment.
  */
 package cz.zcu.stag.dao.komise;
 
@@ -9,6 +10,23 @@
 import java.time.LocalTime;
 
 public class TerminKomise {
+
+    /**
+     * Answer to whether the term can be offered at a given moment; every value but VOLNY names
+     * what stands in the way.
+     */
+    public enum StavNabidky {
+        /** Inside the offer window, not begun, with at least one free place. */
+        VOLNY,
+        /** The moment in odKdyNabizet is still ahead. */
+        PRED_NABIDKOU,
+        /** The moment in doKdyNabizet has passed. */
+        PO_NABIDCE,
+        /** The term itself has begun. */
+        ZACAL,
+        /** No free place is left. */
+        OBSAZEN
+    }
 
     /**
      * An int rather than Integer, so a NULL column arrives as 0 and cannot be told apart from a
@@ -28,10 +46,12 @@
     private String cisloMist;
     /**
      * Left null when od_kdy_nabizet is NULL, so callers must check it before comparing.
+     * For stavNabidky null means that the offer has no opening limit.
      */
     private LocalDateTime odKdyNabizet;
     /**
      * Like odKdyNabizet, this stays null when its column is NULL.
+     * For stavNabidky null means that the offer has no closing limit.
      */
     private LocalDateTime doKdyNabizet;
     /**
@@ -42,6 +62,7 @@
     private LocalTime casOd;
     /**
      * Read with getInt, so plan and obsazeni are 0 when their columns are NULL.
+     * A plan of 0, whatever its cause, means that there is no free place.
      */
     private int plan;
     private int obsazeni;
@@ -150,6 +171,21 @@
         this.casOd = casOd;
     }
 
+    /**
+     * Tells whether the term has begun at the given moment; the exact start counts as begun.
+     * Without casOd only days can be compared, so the term counts as begun once its day is over.
+     * Without datum there is nothing to compare and the answer is false.
+     */
+    public boolean uzZacal(LocalDateTime okamzik) {
+        if (datum == null) {
+            return false;
+        }
+        if (casOd == null) {
+            return okamzik.toLocalDate().isAfter(datum);
+        }
+        return !okamzik.isBefore(datum.atTime(casOd));
+    }
+
     public int getPlan() {
         return plan;
     }
@@ -164,6 +200,38 @@
 
     public void setObsazeni(int obsazeni) {
         this.obsazeni = obsazeni;
+    }
+
+    /**
+     * Free places left, that is plan less obsazeni, but never below 0.
+     */
+    public int volnaMista() {
+        return Math.max(0, plan - obsazeni);
+    }
+
+    /**
+     * Tells whether the term can be offered at the given moment and, if not, why. When several
+     * reasons hold, the first in this order wins: begun, offer not open yet, offer over, full.
+     * Both ends of the offer window belong to it, and a null end sets no limit on its side.
+     */
+    public StavNabidky stavNabidky(LocalDateTime okamzik) {
+        if (uzZacal(okamzik)) {
+            return StavNabidky.ZACAL;
+        }
+        if (odKdyNabizet != null && okamzik.isBefore(odKdyNabizet)) {
+            return StavNabidky.PRED_NABIDKOU;
+        }
+        if (doKdyNabizet != null && okamzik.isAfter(doKdyNabizet)) {
+            return StavNabidky.PO_NABIDCE;
+        }
+        return volnaMista() == 0 ? StavNabidky.OBSAZEN : StavNabidky.VOLNY;
+    }
+
+    /**
+     * Short form of stavNabidky for callers that do not need the reason.
+     */
+    public boolean lzeNabidnout(LocalDateTime okamzik) {
+        return stavNabidky(okamzik) == StavNabidky.VOLNY;
     }
 
     /**
